A transition is opened for one concrete event class, yet `givenWith` and `becomesUsing` hand their lambda the event only as the base event type. Reading a property of the concrete event therefore needs a cast in every guard and transition, and a cast to the wrong class still compiles. Both functions should pass the event as the class the transition was opened for. Existing functions written against the base type must still be accepted, and registration, order and results must stay as they are. Casts that callers already wrote may become redundant and draw a compiler warning. Side effects are out of scope.

The builder has three type parameters: `S` for the state, `E` for the base event type, and `T : E` for the event class the transition is about. Callers get it from `on`, which takes either an event or a `KClass` and returns an `EventTransitionBuilder<S, E, T>`. So the compiler knows the exact event class when the chain begins. That knowledge is lost at the two functions where it would help most, because `givenWith` takes `(state: S, event: E) -> Boolean` and `becomesUsing` takes `(state: S, event: E) -> S`.

Take a base type `AppEvent` and an event `PinEntered` with a `code` property, and suppose `code` is "1234". Today `on(PinEntered::class).givenWith { _, event -> event.code == "1234" }` does not compile, because `event` is an `AppEvent`. The caller has to write `(event as PinEntered).code == "1234"`, which yields true. With the parameter typed as `T`, the first form compiles and yields true for the same event, and false for a `PinEntered` whose `code` is "9999".

The same holds for `becomesUsing`. A transition such as `{ _, event -> Unlocked(event.code) }` needs a cast today and needs none once `event` is a `T`. The cast is more than noise: if someone copies a line and leaves the wrong class in it, the compiler accepts it as long as that class is also an `AppEvent`, and it fails only when the event arrives. The type parameter already carries what is needed to catch that at compile time.

The cause is that `E` is the type `EventConfiguration` is built with, and every terminal passes its functions straight into it. `guardCondition` is declared as `((S, E) -> Boolean)?` for the same reason. The class object already has this mismatch, and the terminals bridge it with an unchecked cast of `eventClass` to `KClass<E>`. I can treat the guard and the transition the same way: keep them typed on `T` inside the builder and widen them at the moment the configuration is built.

That widening should happen once. Today `becomes`, `becomesFrom`, `becomesUsing` and `stays` each repeat the suppression, the constructor call, the append to `scope.eventConfigs` and the wrapping in `TransitionWithSideEffect`. They differ only in the transition function. Adding two more unchecked casts to four copies would make the awkward part of the class larger, so I move the whole sequence into a private `addConfiguration` that takes a `(S, T) -> S`. Each terminal then states only its own transition.

I considered giving `EventConfiguration` a third type parameter for the concrete event. It would only move the problem, because a scope collects configurations for many event classes in one `eventConfigs` collection, and whoever reads that collection would have to widen or cast again. I also considered new typed functions beside the present ones, but two names for one job would leave callers guessing, and the existing names can carry the better type without breaking anyone.

Compatibility rests on function types being contravariant in their parameters. A `(S, E) -> Boolean` accepts every `E`, so it also accepts every `T`, and Kotlin treats it as a subtype of `(S, T) -> Boolean`. A caller who passes a stored function or a reference written against the base type therefore still compiles. On the JVM both parameter types erase to the same two-argument function interface, so the compiled signatures of `givenWith` and `becomesUsing` do not change either.

Lambdas without declared parameter types will now infer `T` for the event. A cast inside them to that same class becomes redundant and draws a warning, which matters only to a build that treats warnings as errors. An `is` check against a class that cannot be a `T` may now be rejected outright, but such a check could never have succeeded for the event the transition was opened for, so I accept that.

The unchecked casts need one condition to be sound: a configuration must only be invoked with events that are instances of its `eventClass`. The dispatching code probably selects configurations by that class before it calls the guard, since the class is stored for that purpose, but this still has to be checked. If it ever called a guard with some other event, a lambda typed on `T` would fail with a `ClassCastException`. I put this condition in a comment next to the casts, because that is where someone would look. I do not wrap the functions in an extra runtime check, since it would only repeat the selection.

Everything else about registration stays put. The guard is still read when a terminal runs, so a guard set afterwards still has no effect on the stored entry. Configurations are still appended in call order, and the returned `TransitionWithSideEffect` still wraps the very object that was appended. `stays` remains a getter, so each read still appends an entry. Casting a function does not wrap it, so the stored guard is the same object the caller passed to `givenWith`.

Side effects keep the base event type. `sideEffectAction` is declared on `(S, E)`, and the header comment says that `also` and `alsoWith` act on the returned `TransitionWithSideEffect<S, E>`, which has no parameter for the concrete event. Typing those would mean changing that class and the return type of all four terminals, which is a separate decision. The header comment should say where the event is seen as `T` and where it is widened, so that the difference does not look like an oversight.

A test should first pin the new typing: a guard and a transition that read a property of the concrete event without a cast, run once with a value that passes the guard and once with one that does not. A second test should pass functions declared on the base event type to both `givenWith` and `becomesUsing`, so that compatibility is held by the compiler. A third should call all four terminals on one scope and check that `eventConfigs` holds four entries in call order, each with the expected event class and resulting state.

@@ -4,7 +4,9 @@
  * The terminal call appends that configuration to the owning scope's eventConfigs and returns a
  * TransitionWithSideEffect wrapping the same object, so a later also or alsoWith sets the side
  * effect on the stored entry. The guard is read when the terminal call runs, so given or givenWith
- * must come before it.
+ * must come before it. Guards and transition functions see the event as T, the event class given to
+ * on; addConfiguration widens them to E, the type EventConfiguration is built with. Side effects
+ * still receive the event as E.
  */
 package ca.solreno.kstate.dsl
 
@@ -21,7 +23,7 @@
     /**
      * A second given or givenWith call replaces the earlier guard rather than combining with it.
      */
-    private var guardCondition: ((S, E) -> Boolean)? = null
+    private var guardCondition: ((S, T) -> Boolean)? = null
     private var sideEffectAction: ((S, E) -> Unit)? = null
 
     /**
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Add a guard condition with access to the event.
+     * Add a guard condition with access to the event, typed as the event class given to on.
      */
-    fun givenWith(condition: (state: S, event: E) -> Boolean): EventTransitionBuilder<S, E, T> {
+    fun givenWith(condition: (state: S, event: T) -> Boolean): EventTransitionBuilder<S, E, T> {
         guardCondition = condition
         return this
     }
@@ -45,49 +47,21 @@
      * Transition to a specific state.
      */
     fun becomes(newState: S): TransitionWithSideEffect<S, E> {
-        // T is a subtype of E, so the class object is unchanged; the cast is needed only because
-        // KClass is invariant in its type parameter.
-        @Suppress("UNCHECKED_CAST")
-        val config = EventConfiguration(
-            eventClass = eventClass as KClass<E>,
-            guard = guardCondition,
-            transition = { _, _ -> newState },
-            sideEffect = sideEffectAction
-        )
-        // Appends rather than replaces, so one state can hold several configurations for the same
-        // event class, kept in call order.
-        scope.eventConfigs.add(config)
-        return TransitionWithSideEffect(config)
+        return addConfiguration { _, _ -> newState }
     }
 
     /**
      * Transition based on current state.
      */
     fun becomesFrom(transition: S.() -> S): TransitionWithSideEffect<S, E> {
-        @Suppress("UNCHECKED_CAST")
-        val config = EventConfiguration(
-            eventClass = eventClass as KClass<E>,
-            guard = guardCondition,
-            transition = { state, _ -> state.transition() },
-            sideEffect = sideEffectAction
-        )
-        scope.eventConfigs.add(config)
-        return TransitionWithSideEffect(config)
+        return addConfiguration { state, _ -> state.transition() }
     }
 
     /**
-     * Transition using event data.
+     * Transition using event data, with the event typed as the event class given to on.
      */
-    fun becomesUsing(transition: (state: S, event: E) -> S): TransitionWithSideEffect<S, E> {
-        @Suppress("UNCHECKED_CAST")
-        val config = EventConfiguration(
-            eventClass = eventClass as KClass<E>,
-            guard = guardCondition,
-            transition = transition,
-            sideEffect = sideEffectAction
-        )
-        scope.eventConfigs.add(config)
-        return TransitionWithSideEffect(config)
+    fun becomesUsing(transition: (state: S, event: T) -> S): TransitionWithSideEffect<S, E> {
+        return addConfiguration(transition)
     }
 
     /**
@@ -96,14 +70,26 @@
     val stays: TransitionWithSideEffect<S, E>
         get() {
             // This is a getter, so every read of stays builds and appends another configuration.
-            @Suppress("UNCHECKED_CAST")
-            val config = EventConfiguration(
-                eventClass = eventClass as KClass<E>,
-                guard = guardCondition,
-                transition = { state, _ -> state },
-                sideEffect = sideEffectAction
-            )
-            scope.eventConfigs.add(config)
-            return TransitionWithSideEffect(config)
+            return addConfiguration { state, _ -> state }
         }
+
+    /**
+     * Packs the current guard and the given transition into an EventConfiguration for the scope.
+     */
+    private fun addConfiguration(transition: (S, T) -> S): TransitionWithSideEffect<S, E> {
+        // EventConfiguration is built with E, while this builder works with its subtype T. The casts
+        // change no object; they are sound as long as a configuration is only invoked with events
+        // that are instances of its eventClass.
+        @Suppress("UNCHECKED_CAST")
+        val config = EventConfiguration(
+            eventClass = eventClass as KClass<E>,
+            guard = guardCondition as ((S, E) -> Boolean)?,
+            transition = transition as (S, E) -> S,
+            sideEffect = sideEffectAction
+        )
+        // Appends rather than replaces, so one state can hold several configurations for the same
+        // event class, kept in call order.
+        scope.eventConfigs.add(config)
+        return TransitionWithSideEffect(config)
+    }
 }
